A character item's record mixes two kinds of data: fields that copy the server's item description, and fields only this device knows, such as the local file paths, unlock time, chosen colour and status. Nothing in the record helps when the server list is fetched again. Either the device-only data is lost, or an old record keeps serving downloaded files after the server has moved the item to a new resource version. The record should be able to take in a fresh server description, keep what belongs to the device, and drop local files that no longer match the item's version.

The record is an ObjectBox entity. Most of its fields mirror the server response field for field: subtype, flags, names, icon URL, order, resource version, lock fields, price, discount, category, resource id and the colour list. A few sit beside them and are known only to the device: the two local paths, `unlockTime`, `selectedColor`, `status`, and the two transient download fields. The id comment explains the storage rule. A record put with id 0 gets a new id, and a record with a non-zero id replaces the stored record with that id. Apart from getters and setters, the class has no behaviour.

That is the gap. When the item list comes back from the server, a caller has an old stored record and a new record built from the response. The new record has id 0, null paths, no unlock time and no chosen colour. Putting it as built adds a second record for the same item. Copying the old id onto it and putting it replaces the stored record, which wipes the paths, the unlock time and the user's colour. The field-by-field work of keeping one half and taking the other is repeated wherever someone refreshes. The split between server fields and device fields is described only in the class comment, so this record is where that work belongs.

There is a second problem hidden in the same step. `resVersion` travels with the server data, but the local zip and bundle paths point at files built for whatever version was current when they were downloaded. If the server raises the version and a refresh keeps the old paths, the record claims a new version while its files are still the old ones. The fragment checks `getLocalBundlePath() != null` and `getResVersion() != null`, probably to decide whether to load local files or fetch new ones. A record with the new version and the old bundle path would pass that check and load stale files.

I want three things on the record. First, a test for whether two records describe the same item. Second, a test for whether the local files are out of date relative to a fresh record. Third, a refresh that copies the server-mirrored fields from the fresh record into this one. On top of these sits a static helper that matches a whole fresh list against the stored list and returns the records to put.

Identity is by `uid`. The field comment already notes that field names become property names, though not that uid is the item's identifier. A record with a null uid cannot be matched, so `isSameItem` returns false when this uid is null, even against another record with a null uid. Two unknowns are not treated as equal.

Staleness compares `resVersion` on both sides with a null-safe text comparison. If neither local path is set, there is nothing to throw away, so the record is never stale. If a path is set and the versions differ, including a change from "3" to null, the files are treated as stale. I prefer an exact string comparison to parsing the version as a number. The class does not define the format of `resVersion`, and "different" is the only claim that is safe.

The refresh copies every mirrored field. That covers subtype id, isDefault, size, visible, gender, resName, iconUrl, lastAppVersion, extraInfo, order, resVersion, showName, lockType, lockStatus, u3dType, price, discount, categoryType, resId and colors. It leaves alone id, both paths, `unlockTime`, `selectedColor` and `status`. `lockStatus` is taken from the server because the field comment says the flags are stored "as the response sends them". Whether a device-side unlock should win is a separate question, and `unlockTime` still survives for anyone who needs it. `selectedColor` survives even if `colors` changes. Its "h,s,b" form is independent of the list string, and a swatch that no longer matches simply shows no mark.

When the refresh finds the files stale, it clears both paths and resets `downloadStatus` and `progress` to 0. Those transient values describe a download of the old files, and 0 is what they hold after any load. The method returns whether it dropped the files, so the caller can delete them from disk or start a new download. Deleting files from here would push I/O into an entity class.

The refresh throws `IllegalArgumentException` if the fresh record is not the same item. Without that check, a mismatched call would quietly turn one stored item into another while keeping its id, paths and colour. That kind of corruption is hard to trace. `uid` itself is therefore never copied, because a successful refresh already guarantees it is equal.

The list helper builds a map from uid to stored record, keeping the first record when stored uids repeat. It then walks the fresh list in order. A match is refreshed in place and returned, so putting it replaces the stored record under its id. A fresh record with no match is returned as it is. Built from a response, it has id 0 and gets a new id when put. If a uid appears a second time in the fresh list, the later entry is skipped, so one item never yields two records. Fresh records without a uid cannot be matched and are always returned as new. Stored records missing from the fresh list are left out of the result and left unchanged, so the caller decides whether to remove them. This needs java.util imports for the list, map and set types.

An example. The stored record has uid "a1", resVersion "3", localBundlePath "/x/b", selectedColor "10,0.5,0.8", unlockTime 1700000000000 and id 12. The fresh record has uid "a1", resVersion "4", price 200 and id 0. Today, putting the fresh record creates a second "a1" with an empty colour and no paths. After the change, `refreshFrom` returns true. Record 12 now has resVersion "4", price 200, null paths, the same colour and the same unlock time. Putting it replaces record 12, and the fragment's null check on the bundle path sends it back to download. If the fresh record still had resVersion "3", the paths would stay and the method would return false.

A second example. The stored list holds "a1" and "b2"; the fresh list holds "b2", "c3", "b2". The result is the refreshed stored "b2" followed by the fresh "c3" with id 0. The second "b2" is skipped, and "a1" does not appear.

Nothing existing changes. Every getter and setter keeps its signature, no stored field is added, renamed or retyped, and the cursor's reads are unaffected, so the schema stays as it is. The new methods touch only fields of this class. The class comment, the uid, resVersion and local path comments, and the downloadStatus comment each gain a sentence about how a refresh treats them, so that none of them goes quietly incomplete.

Tests should cover several cases. A refresh with the same version must keep paths, colour, unlock time, status and id, and must take the new price and discount. A version change with a bundle path set must clear both paths, zero progress, and return true. A version change with no paths must return false. Refreshing from a record with a different uid, or with null uids on both sides, must throw. The list merge must preserve fresh order, skip repeated uids, and leave unmatched fresh records at id 0.

@@ -4,12 +4,21 @@
  * colour list as one string. Local file paths, an unlock time, a status and the chosen colour sit
  * beside them. Two transient fields carry download state for the list; they are skipped on save
  * and read back as 0 after a load. The getter and setter pairs are how ObjectBox reads and writes
- * the private fields.
+ * the private fields. A record built from a new server response can be folded into the stored one
+ * for the same item, so that the device-only fields survive; the local files are dropped when the
+ * resource version moves on.
  */
 package com.telmetia.boomoji.character.database;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One character item (人物数据), stored through CharacterLocalDataCursor.
@@ -41,9 +50,14 @@
     private String extraInfo;
     /**
      * Field names become ObjectBox property names, so renaming one changes the stored schema.
+     * The uid is also the key by which a fresh server record is matched to its stored record.
      */
     private String uid;
     private int order;
+    /**
+     * Version of the item's resources; when a refresh brings a different one, the local files are
+     * no longer trusted.
+     */
     private String resVersion;
     private String showName;
     /**
@@ -61,7 +75,8 @@
     private long price;
     private float discount;
     /**
-     * Paths on the device, as opposed to iconUrl, which is remote.
+     * Paths on the device, as opposed to iconUrl, which is remote. A refresh keeps them unless the
+     * resVersion changes, in which case both are cleared.
      */
     private String localZipPath;
     private String localBundlePath;
@@ -83,7 +98,8 @@
     private String selectedColor;
     private int status;
     /**
-     * Download state shown by the list while the item's files are fetched; not stored.
+     * Download state shown by the list while the item's files are fetched; not stored. A refresh
+     * that drops the local files resets it and progress to 0.
      */
     private transient int downloadStatus;
     /**
@@ -308,6 +324,106 @@
     }
 
     /**
+     * Whether other describes the same item as this record. Items are matched by uid; a record
+     * without a uid matches nothing, not even another record without one.
+     */
+    public boolean isSameItem(CharacterLocalData other) {
+        return other != null && uid != null && uid.equals(other.uid);
+    }
+
+    /**
+     * Whether the files on the device belong to a different resVersion than the one in remote.
+     * A record with neither local path set has nothing to replace and is never stale.
+     */
+    public boolean hasStaleFiles(CharacterLocalData remote) {
+        if (localZipPath == null && localBundlePath == null) {
+            return false;
+        }
+        return !sameText(resVersion, remote.resVersion);
+    }
+
+    /**
+     * Takes every field that mirrors the server response from remote, which must describe the same
+     * item, and keeps what only this device knows: id, the local paths, unlockTime, selectedColor
+     * and status. When hasStaleFiles(remote) is true the paths are cleared and the transient
+     * download state is reset, so the item is fetched again instead of loading files built for the
+     * old version.
+     *
+     * @return true if the local files were dropped
+     * @throws IllegalArgumentException if remote is not the same item as this record
+     */
+    public boolean refreshFrom(CharacterLocalData remote) {
+        if (!isSameItem(remote)) {
+            throw new IllegalArgumentException("not the same item: " + uid);
+        }
+        boolean stale = hasStaleFiles(remote);
+        subtypeId = remote.subtypeId;
+        isDefault = remote.isDefault;
+        size = remote.size;
+        visible = remote.visible;
+        gender = remote.gender;
+        resName = remote.resName;
+        iconUrl = remote.iconUrl;
+        lastAppVersion = remote.lastAppVersion;
+        extraInfo = remote.extraInfo;
+        order = remote.order;
+        resVersion = remote.resVersion;
+        showName = remote.showName;
+        lockType = remote.lockType;
+        lockStatus = remote.lockStatus;
+        u3dType = remote.u3dType;
+        price = remote.price;
+        discount = remote.discount;
+        categoryType = remote.categoryType;
+        resId = remote.resId;
+        colors = remote.colors;
+        if (stale) {
+            localZipPath = null;
+            localBundlePath = null;
+            downloadStatus = 0;
+            progress = 0;
+        }
+        return stale;
+    }
+
+    /**
+     * Matches a freshly built remote list against the stored records by uid and returns the
+     * records to put, in the order of remote. A stored match is refreshed in place and keeps its
+     * id, so putting it replaces the stored record; an unmatched remote record is returned as it
+     * is and gets a new id when put. A uid that appears again later in remote is skipped, so one
+     * item never yields two records. Stored records whose uid is absent from remote are left out
+     * of the result and are not changed.
+     */
+    public static List<CharacterLocalData> mergeRemote(List<CharacterLocalData> stored,
+                                                       List<CharacterLocalData> remote) {
+        Map<String, CharacterLocalData> byUid = new HashMap<>();
+        for (CharacterLocalData local : stored) {
+            if (local.uid != null && !byUid.containsKey(local.uid)) {
+                byUid.put(local.uid, local);
+            }
+        }
+        Set<String> seen = new HashSet<>();
+        List<CharacterLocalData> result = new ArrayList<>();
+        for (CharacterLocalData fresh : remote) {
+            if (fresh.uid != null && !seen.add(fresh.uid)) {
+                continue;
+            }
+            CharacterLocalData local = fresh.uid == null ? null : byUid.get(fresh.uid);
+            if (local != null) {
+                local.refreshFrom(fresh);
+                result.add(local);
+            } else {
+                result.add(fresh);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Only a setter exists here; the value lasts only while this object stays in memory.
      */
     public void setDownloadStatus(int downloadStatus) {
